Extended cells label each dimension with only the first letter of its name, so names such as "ancho" and "alto" both show as "A" and shoppers cannot tell which measurement is which. Where first letters clash, show the next letter too; leave other labels unchanged.

When `hasExtendedCells` is true, the init block takes `substring(0, 1)` of each dimension name and upper-cases it. Each name is handled on its own, so nothing notices when two of them begin with the same character. The names come from the catalog, and `ContentViewHolder` puts the three initials straight into `xLabel`, `yLabel` and `zLabel`. With "ancho", "alto" and "profundidad" the labels are "A", "A" and "P" today, and the first two measurements cannot be told apart.

The initial therefore has to be chosen with all three names in view. I collect the names in a list and let one small helper, `dimensionInitial`, build each label. It computes the upper-case first character as now, counts how many names share it, and appends the name's second character only when the count is above one. The example then gives "An", "Al" and "P", while "width", "height" and "depth" still give "W", "H" and "D". I leave the second character in the case the catalog uses, because "An" reads as an abbreviation.

I considered extending each label until it is unique, but these labels are meant to be initials, and a long common start would produce a long label. Stopping at two characters means that "alto" beside "altura" still gives "Al" twice, which is no worse than "A" twice. A clashing name with only one character keeps its single letter, because `drop(1).take(1)` yields an empty string. An empty name still makes `substring(0, 1)` throw, as it does now. The comparison uses the upper-cased characters, so "Ancho" and "alto" count as a clash too.

The label views probably have room for a second letter, but their layout still has to be checked on a narrow cell. A test should pin down three distinct initials, two names that clash while the third keeps one letter, all three clashing, and a clash that involves a one-character name.

@@ -111,15 +111,14 @@
         this.isCapturable = isCapturable
         this.isEditable = isEditable
         if (hasExtendedCells) {
-            // Each initial is the first character of the dimension name in upper case, so a name
-            // "width" gives "W". Every name must have at least one character, or substring(0, 1)
-            // throws.
-            xDimensionInitial = catalog!!.xDimensionName().substring(0, 1)
-                .uppercase(Locale.getDefault())
-            yDimensionInitial = catalog.yDimensionName().substring(0, 1)
-                .uppercase(Locale.getDefault())
-            zDimensionInitial = catalog.zDimensionName().substring(0, 1)
-                .uppercase(Locale.getDefault())
+            // The names are compared with each other, so that clashing initials can be told apart.
+            // Every name must have at least one character, or dimensionInitial throws.
+            val names = listOf(
+                catalog!!.xDimensionName(), catalog.yDimensionName(), catalog.zDimensionName()
+            )
+            xDimensionInitial = dimensionInitial(names[0], names)
+            yDimensionInitial = dimensionInitial(names[1], names)
+            zDimensionInitial = dimensionInitial(names[2], names)
         } else {
             // Without extended cells, all three initials are the empty string, never null.
             yDimensionInitial = ""
@@ -363,6 +362,17 @@
             adapter.listeners.forEach { it.onFurnitureVisualize(item, furniture) }
 
         /**
+         * The first character of [name] in upper case, so "width" gives "W". If another of [names]
+         * has the same initial, the second character follows: "ancho" beside "alto" gives "An".
+         */
+        private fun dimensionInitial(name: String, names: List<String>): String {
+            val locale = Locale.getDefault()
+            val initial = name.substring(0, 1).uppercase(locale)
+            val isShared = names.count { it.substring(0, 1).uppercase(locale) == initial } > 1
+            return if (isShared) initial + name.drop(1).take(1) else initial
+        }
+
+        /**
          * Built once, when the companion is initialized: one option set per PhotoStyle, starting
          * from DEFAULT_OPTIONS and adding a placeholder and an error placeholder.
          */
